The mapper module hands out every entity's Db-to-Domain and Domain-to-Db mapper only as two unrelated bindings. A consumer that both reads and writes an entity has to ask for each direction separately, so its constructor grows by two parameters per entity, and nothing in the graph says that they belong together. Make it possible to inject both directions of an entity as one object, for every entity the module covers, including the feed previews and feed contents. It must hold the same application-scoped instances as today, and every existing single-mapper injection must keep working unchanged.

The module's opening comment says it supplies mapper pairs for each entity, one Db-to-Domain and one Domain-to-Db. In the graph, though, there is no pair. There are two independent bindings, and the only thing connecting them is a section comment and a similar name. Whoever needs both directions has to know that both exist and ask for both.

That cost falls on classes that read and write the same entity, which are probably the repositories. One that handles activities takes ActivityMapperDbToDomain and ActivityMapperDomainToDb. If it also handles emotions, that makes four constructor parameters, and a third entity makes six. The parameter list describes the conversion machinery more than the entities the class works with.

I want a single injectable type that carries both directions. The smallest thing that does this is a generic holder with two properties, dbToDomain and domainToDb, and one provider per entity. I call it MapperPair, because that is already the word the module's own comment uses. It does no mapping itself and only exposes the two mappers.

A holder per entity, such as a dedicated class for activities and another for emotions, would give shorter type names at the injection site. It would also mean fifteen nearly identical classes. With the generic holder the two mapper types form part of the Dagger key, so fifteen distinct bindings come from one class and cannot collide. Kotlin's own Pair would work technically, but first and second say nothing about direction, and direction is the one thing a reader must not confuse here.

Variance needs a moment's thought. Declaring the parameters with out looks natural for a read-only holder. However, Kotlin can then emit wildcards in constructor parameter types when a type argument is not final, while return types normally get none. Dagger treats the wildcard form and the plain form as different keys, so a consumer could ask for a binding that appears to exist and be told that it is missing. Whether each mapper class is final would have to be checked one by one. Leaving both parameters invariant removes the question, and I record the reason beside the class so that nobody adds out later as a tidy-up.

The providers take the two mappers as parameters and do not construct them. This matters because the module promises that each mapper is built once and that the same instance reaches every parent and every other consumer. Calling ActivityMapperDbToDomain() inside the pair provider would compile, yet it would quietly create a second instance outside the scope. With parameters, Dagger passes in the scoped object it already holds.

Take a class that needs both activity mappers. Under the present lines it asks for two types and receives, say, instance A for ActivityMapperDbToDomain and instance B for ActivityMapperDomainToDb. If it asks for MapperPair<ActivityMapperDbToDomain, ActivityMapperDomainToDb>, there is no such type and no binding. Under the new lines the same request yields one object whose dbToDomain is A and whose domainToDb is B. A different class that still injects only ActivityMapperDbToDomain receives A, exactly as before.

As a second case, suppose someone mixes up the arguments inside a provider and passes domainToDb as dbToDomain. The declared return type for question sequences is MapperPair<QuestionSequenceMapperDbToDomain, QuestionSequenceMapperDomainToDb>, so the swapped call does not type-check and the build stops. I use named arguments as well, because that is how this module already fills its composite mappers, and because a bare pair of positional values reads poorly.

I give every pair @ApplicationScope. The holder is cheap, so an unscoped provider would do little harm, but the module states that every binding carries that scope, and an exception would need explaining. Scoping also means that two consumers of the same pair share one holder, which makes identity easy to reason about.

There is one real trade-off. Asking for a pair resolves both directions, even if the consumer uses only one. For leaf mappers that is a single extra object. For stories it is more, since each direction brings its own chain of children: the story mapper and five others, so twelve mappers in total. They are scoped, so the price is paid once, but a class that only reads stories is still better served by the single binding. I say so in a comment at the story pair, because that is where the temptation is greatest.

All existing provider methods have to keep their names and parameters. Dagger's factories call them on an instance of MappersModule with exactly today's arguments, for example provideEmotionEventDbToDomain with an emotion mapper and an activity mapper. That rules out moving the methods to separate modules per entity or turning the class into an object, although either might look like a tidy companion to this work. I therefore keep the class and only extend it, with each pair placed at the end of its own section.

Two comments need attention. The opening comment should mention that a mapper can be injected alone or as part of a pair, and that the pair holds the same instances. The remark at the question-sequence provider says that no other provider in the module depends on those mappers, which stops being true once their pair exists. It should say that no other mapper depends on them, and that apart from the pair they serve consumers elsewhere in the graph.

Coverage should be complete from the start. If only the larger entities had pairs, people would have to remember which ones do, and they would be back to reading the module before writing a constructor. So the topic and reflection groups each get a preview, a content and a feed pair. The meditation group gets a preview and a feed pair, since it has no content mappers to join.

A test can use a small component with the ApplicationScope annotation and this module, exposing the single mappers and the pairs. For each of the fifteen entities it should assert that the pair's two properties are the same references as the separately exposed mappers, not merely objects of the right class. Asking twice for one pair should return the same holder. Compiling that component is itself useful, because it proves that each generic key resolves from the Kotlin declarations. Moving existing consumers over to pairs is optional and can happen one class at a time.

@@ -5,6 +5,9 @@
  * mappers as parameters, so Dagger resolves the tree bottom-up whatever the declaration order.
  * Every binding is @ApplicationScope, so each mapper is built once, and the same instance reaches
  * every parent and every other consumer.
+ *
+ * A mapper can be injected alone, or together with its opposite direction as a MapperPair. A pair
+ * holds the same scoped instances that the single bindings return, so both styles can be mixed.
  */
 package com.valrebex.journal.di.module
 
@@ -62,6 +65,17 @@
         return ActivityMapperDbToDomain()
     }
 
+    @Provides
+    @ApplicationScope
+    fun provideActivityMapperPair(
+        dbToDomain: ActivityMapperDbToDomain,
+        domainToDb: ActivityMapperDomainToDb,
+    ): MapperPair<ActivityMapperDbToDomain, ActivityMapperDomainToDb> {
+        // Pair providers take both mappers as parameters and never construct them, so the pair
+        // holds the scoped instances and not second copies.
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
+
     /**Emotion*/
     @Provides
     @ApplicationScope
@@ -75,6 +89,15 @@
     fun provideEmotionDomainToDb(): EmotionMapperDomainToDb {
         // Leaf mapper. Its scoped instance is the emotion child of EmotionEventMapperDomainToDb.
         return EmotionMapperDomainToDb()
+    }
+
+    @Provides
+    @ApplicationScope
+    fun provideEmotionMapperPair(
+        dbToDomain: EmotionMapperDbToDomain,
+        domainToDb: EmotionMapperDomainToDb,
+    ): MapperPair<EmotionMapperDbToDomain, EmotionMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
     }
 
     /**EmotionEvent*/
@@ -109,12 +132,23 @@
         )
     }
 
+    @Provides
+    @ApplicationScope
+    fun provideEmotionEventMapperPair(
+        dbToDomain: EmotionEventMapperDbToDomain,
+        domainToDb: EmotionEventMapperDomainToDb,
+    ): MapperPair<EmotionEventMapperDbToDomain, EmotionEventMapperDomainToDb> {
+        // The pair only holds the two composites. Their emotion and activity children stay
+        // separate per direction.
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
+
     /**QuestionSequence*/
     @Provides
     @ApplicationScope
     fun provideQuestionSequenceDbToDomain(): QuestionSequenceMapperDbToDomain {
-        // No other provider in this module depends on the question-sequence mappers. They are
-        // leaves used only by consumers elsewhere in the graph.
+        // No other mapper in this module depends on the question-sequence mappers. Apart from
+        // their MapperPair, these leaves are used only by consumers elsewhere in the graph.
         return QuestionSequenceMapperDbToDomain()
     }
 
@@ -122,6 +156,15 @@
     @ApplicationScope
     fun provideQuestionSequenceDomainToDb(): QuestionSequenceMapperDomainToDb {
         return QuestionSequenceMapperDomainToDb()
+    }
+
+    @Provides
+    @ApplicationScope
+    fun provideQuestionSequenceMapperPair(
+        dbToDomain: QuestionSequenceMapperDbToDomain,
+        domainToDb: QuestionSequenceMapperDomainToDb,
+    ): MapperPair<QuestionSequenceMapperDbToDomain, QuestionSequenceMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
     }
 
     /**StoryQuestion*/
@@ -137,6 +180,15 @@
     @ApplicationScope
     fun provideStoryQuestionDomainToDb(): StoryQuestionMapperDomainToDb {
         return StoryQuestionMapperDomainToDb()
+    }
+
+    @Provides
+    @ApplicationScope
+    fun provideStoryQuestionMapperPair(
+        dbToDomain: StoryQuestionMapperDbToDomain,
+        domainToDb: StoryQuestionMapperDomainToDb,
+    ): MapperPair<StoryQuestionMapperDbToDomain, StoryQuestionMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
     }
 
     /**StoryReflection*/
@@ -162,6 +214,15 @@
         return StoryReflectionMapperDomainToDb(
             storyQuestionMapper = storyQuestionMapperDomainToDb
         )
+    }
+
+    @Provides
+    @ApplicationScope
+    fun provideStoryReflectionMapperPair(
+        dbToDomain: StoryReflectionMapperDbToDomain,
+        domainToDb: StoryReflectionMapperDomainToDb,
+    ): MapperPair<StoryReflectionMapperDbToDomain, StoryReflectionMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
     }
 
     /**Story*/
@@ -194,6 +255,18 @@
         )
     }
 
+    @Provides
+    @ApplicationScope
+    fun provideStoryMapperPair(
+        dbToDomain: StoryMapperDbToDomain,
+        domainToDb: StoryMapperDomainToDb,
+    ): MapperPair<StoryMapperDbToDomain, StoryMapperDomainToDb> {
+        // The heaviest pair: it resolves the story mapper and its five children in each direction,
+        // twelve mappers in all. A consumer that only reads stories should inject
+        // StoryMapperDbToDomain alone.
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
+
     /**FEED*/
     @Provides
     @ApplicationScope
@@ -250,6 +323,37 @@
         )
     }
 
+    /**
+     * Previews, contents and feeds are paired separately, because a consumer of one of them does
+     * not necessarily need the others.
+     */
+    @Provides
+    @ApplicationScope
+    fun provideTopicPreviewMapperPair(
+        dbToDomain: TopicPreviewMapperDbToDomain,
+        domainToDb: TopicPreviewMapperDomainToDb,
+    ): MapperPair<TopicPreviewMapperDbToDomain, TopicPreviewMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
+
+    @Provides
+    @ApplicationScope
+    fun provideTopicFeedContentMapperPair(
+        dbToDomain: TopicFeedContentMapperDbToDomain,
+        domainToDb: TopicFeedContentMapperDomainToDb,
+    ): MapperPair<TopicFeedContentMapperDbToDomain, TopicFeedContentMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
+
+    @Provides
+    @ApplicationScope
+    fun provideTopicFeedMapperPair(
+        dbToDomain: TopicFeedMapperDbToDomain,
+        domainToDb: TopicFeedMapperDomainToDb,
+    ): MapperPair<TopicFeedMapperDbToDomain, TopicFeedMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
+
     /**REFLECTION FEED*/
     @Provides
     @ApplicationScope
@@ -301,6 +405,33 @@
         )
     }
 
+    @Provides
+    @ApplicationScope
+    fun provideReflectionPreviewMapperPair(
+        dbToDomain: ReflectionPreviewMapperDbToDomain,
+        domainToDb: ReflectionPreviewMapperDomainToDb,
+    ): MapperPair<ReflectionPreviewMapperDbToDomain, ReflectionPreviewMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
+
+    @Provides
+    @ApplicationScope
+    fun provideReflectionFeedContentMapperPair(
+        dbToDomain: ReflectionFeedContentMapperDbToDomain,
+        domainToDb: ReflectionFeedContentMapperDomainToDb,
+    ): MapperPair<ReflectionFeedContentMapperDbToDomain, ReflectionFeedContentMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
+
+    @Provides
+    @ApplicationScope
+    fun provideReflectionFeedMapperPair(
+        dbToDomain: ReflectionFeedMapperDbToDomain,
+        domainToDb: ReflectionFeedMapperDomainToDb,
+    ): MapperPair<ReflectionFeedMapperDbToDomain, ReflectionFeedMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
+
     /**MEDITATION FEED*/
     @Provides
     @ApplicationScope
@@ -329,4 +460,33 @@
     fun provideMeditationFeedMapperDbToDomain(): MeditationFeedMapperDbToDomain {
         return MeditationFeedMapperDbToDomain()
     }
+
+    @Provides
+    @ApplicationScope
+    fun provideMeditationPreviewMapperPair(
+        dbToDomain: MeditationPreviewMapperDbToDomain,
+        domainToDb: MeditationPreviewMapperDomainToDb,
+    ): MapperPair<MeditationPreviewMapperDbToDomain, MeditationPreviewMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
+
+    @Provides
+    @ApplicationScope
+    fun provideMeditationFeedMapperPair(
+        dbToDomain: MeditationFeedMapperDbToDomain,
+        domainToDb: MeditationFeedMapperDomainToDb,
+    ): MapperPair<MeditationFeedMapperDbToDomain, MeditationFeedMapperDomainToDb> {
+        return MapperPair(dbToDomain = dbToDomain, domainToDb = domainToDb)
+    }
 }
+
+/**
+ * Both mapping directions of one entity, for consumers that read and write it.
+ *
+ * The type parameters are deliberately invariant. With `out`, Kotlin could emit wildcards for
+ * injected parameters, and Dagger would then look for a key that no provider here returns.
+ */
+class MapperPair<ToDomain, ToDb>(
+    val dbToDomain: ToDomain,
+    val domainToDb: ToDb,
+)
